Lengths can only be built from metric units, so anyone with a measurement in inches, feet, yards or miles has to convert it by hand first. Let callers create a length from an imperial amount, and read one from text such as "5ft 11in", with exact conversion factors. Metric construction, the existing text parsing and the way lengths are broken down into units must stay as they are.

The constructor that takes a number and a unit accepts only `Unit`, and multiplies by its `baseEquivalent` to get nanometres. There is no imperial counterpart, so a caller holding inches has to write something like `Length(2.54, Length.Unit.CENTIMETERS)` and carry the factor around. That also pushes a whole number of inches through the `Double` branch, where `toLong` truncates and may lose a nanometre if the product lands just under the true value. The conversion itself is no obstacle: an inch is exactly 25.4 mm, which is 25,400,000 nm, so every imperial unit up to the mile is a whole number of the base unit.

The obvious move is to add the new entries to `Unit`, but that has side effects. `units` returns `Unit.entries`, and probably drives how a length is split and formatted. The program relies on 120 cm splitting into 1 metre and 20 centimetres, and the config code writes that split out keyed by unit name. With feet and yards in the same list, the split would probably come out differently and saved sections would change shape. I therefore keep `Unit` alone and put the imperial units in their own enum, `Imperial`, which implements the same `QuantityUnit` interface. Widening the existing constructor to any `QuantityUnit` is no better, since it would accept units that do not measure length at all.

A second constructor then takes an `Imperial`. It needs the same arithmetic as the metric one, so I move the `when` into a private companion helper, `toNanometers`, and both constructors delegate to it. `Int` and `Long` are still multiplied exactly and everything else still goes through `Double` with truncation, so metric results do not move. For text, a separate `parseImperial` hands `Imperial.entries` to `QuantityUtils.parse`. Existing parsing already returns null for "5 parsecs", so leaving `parse` alone means strings it rejects today stay rejected. The cost is that one string cannot mix the two systems, which I accept.

With the present code, `Length(5, ...)` has no way to mean five feet. Afterwards, `Length(5, Length.Imperial.FEET)` takes the integer path and holds 5 × 304,800,000 = 1,524,000,000 nm, while 5.5 feet goes through `Double` and gives 1,676,400,000. Since "1m 20cm" already adds up across units, "5ft 11in" should come to 1,524,000,000 + 279,400,000 = 1,803,400,000 nm. That relies on the shared parser treating any unit list alike, which still has to be checked.

Tests should pin the four factors, with a mile at 1,609,344,000,000 nm, and check that 12 inches equals one foot. They should cover "5ft 11in", a decimal such as "1.5in" at 38,100,000 nm, and null for metric text given to `parseImperial`. It is also worth asserting that `parse` still returns null for "5ft" and that a length built from feet still reports `preciseUnits` in metric, because keeping those apart is the reason for the second enum.

@@ -16,10 +16,15 @@
      * toward zero, so 1.5 mm gives 1,500,000 and 0.4 nm gives 0.
      */
     constructor(data: Number, unit: Unit, allowNegatives: Boolean = false) : this(
-        when (data) {
-            is Int, is Long -> data.toLong() * unit.baseEquivalent
-            else -> (data.toDouble() * unit.baseEquivalent).toLong()
-        },
+        toNanometers(data, unit),
+        allowNegatives
+    )
+
+    /**
+     * Converts the same way as the metric constructor; the result is still split into metric units.
+     */
+    constructor(data: Number, unit: Imperial, allowNegatives: Boolean = false) : this(
+        toNanometers(data, unit),
         allowNegatives
     )
 
@@ -59,7 +64,36 @@
         override fun toString() = eng()
     }
 
+    /**
+     * Input units only. They are kept out of Unit so that units, and all that is built on it,
+     * stays metric. An inch is exactly 25.4 mm, so every entry is a whole number of nanometres.
+     */
+    @Suppress("unused")
+    enum class Imperial(
+        override val baseEquivalent: Long,
+        override val abb: String
+    ) : QuantityUnit {
+        INCHES(25_400_000, "in"),
+        FEET(12 * INCHES.baseEquivalent, "ft"),
+        YARDS(3 * FEET.baseEquivalent, "yd"),
+        MILES(1760 * YARDS.baseEquivalent, "mi");
+
+        override fun toString() = eng()
+    }
+
     companion object {
+        private fun toNanometers(data: Number, unit: QuantityUnit): Long = when (data) {
+            is Int, is Long -> data.toLong() * unit.baseEquivalent
+            else -> (data.toDouble() * unit.baseEquivalent).toLong()
+        }
+
+        /**
+         * Like parse, but reads imperial units only, as in "5ft 11in".
+         */
+        @Suppress("unused")
+        fun parseImperial(input: String): Length? =
+            QuantityUtils.parse(input, Imperial.entries)?.toLong()?.let { Length(it) }
+
         /**
          * The parsed number is taken as nanometres; null input stays null.
          */
